Keep-ratio mode on the video controls has no effect: the controls can never learn the size of the video being played, so they always fill the requested rectangle. The player should be able to pass the video's dimensions, so that with keep-ratio on the controls are letterboxed to the picture's shape and centred in the rectangle. This must also hold when the picture already has the rectangle's exact shape.

Today, fixSize(int, int, int, int) only reaches its aspect-ratio branch when mVideoWidth and mVideoHeight are both non-zero. Those fields start at 0 and the class offers no way to change them. So setKeepRatio(true) stores the flag and triggers a refit, but the refit always takes the first branch and uses the requested rectangle unchanged. The feature exists in the layout maths and is unreachable.

I want a public setVideoSize(width, height) next to setKeepRatio, so the player can pass the dimensions once metadata is known. It follows the pattern of setFullScreenEnabled: it refits through fixSize() only when the values change. A player that reports the same size repeatedly then causes no extra layout passes. Negative input is clamped to 0. That keeps the existing "0 means unknown" rule meaningful, and avoids negative products in the ratio comparison. Passing 0 for either dimension returns the view to using the rectangle as given, which also lets the player clear the size between videos. I considered deriving the size from the preview bitmap in updatePreImage. That would tie the layout to whatever image happens to be shown, and the preview may not match the stream, so an explicit setter is the honest interface. I also update the field comment to name where the size comes from.

Making the branch reachable exposes a gap in it. It assigns mVisibleWidth and mVisibleHeight only when the video is wider than the rectangle or narrower than it. When the two ratios are equal, neither runs, and mVisibleLeft and mVisibleTop are computed from whatever visible size the previous fit left behind. Take video 1280x720 in a rectangle of 0, 0, 640, 360. Both products are 460800. If the fields still hold 0 from before, mVisibleLeft becomes (640 - 0) / 2 = 320 with a zero width, and the controls collapse to nothing. An else branch that takes the rectangle's own width and height fixes this. The same input then gives 640x360 at 0, 0.

In the normal letterbox case, take video 1920x1080 in a rectangle of 0, 0, 640, 480 with keep-ratio on and full screen off. Then 1920 × 480 = 921600 exceeds 1080 × 640 = 691200. The visible size becomes 640 wide and 1080 × 640 / 1920 = 360 high, and the top is (480 − 360) / 2 = 60. Under the present code the same call yields 640x480 at 0, 0, because the video size is never known. Full screen still bypasses the ratio branch, and a zero rectangle still falls back to the video size, as before.

A test should call setRect(0, 0, 640, 480), setKeepRatio(true), then setVideoSize(1920, 1080), and check that the layout params come out 640x360 with a top margin of 60. It should repeat this with 1280x720 in a 640x360 rectangle and expect a full-size fit. It should also confirm that setVideoSize(0, 0) restores the plain rectangle.

@@ -119,7 +119,8 @@
     protected int mViewTag;
     
     /**
-     * Video size; while either value is 0, fixSize uses the requested rectangle unchanged.
+     * Video size, set through setVideoSize; while either value is 0, fixSize uses the requested
+     * rectangle unchanged.
      */
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
@@ -414,6 +415,21 @@
     public void setKeepRatio(boolean enabled) {
     	mKeepRatio = enabled;
     	fixSize();
+    }
+
+    /**
+     * Records the size of the video being played so that keep-ratio mode can fit the controls to
+     * the picture. Negative values count as 0, which means the size is unknown.
+     */
+    public void setVideoSize(int width, int height) {
+    	int w = Math.max(width, 0);
+    	int h = Math.max(height, 0);
+    	// Refits only on a change, like setFullScreenEnabled.
+    	if (mVideoWidth != w || mVideoHeight != h) {
+    		mVideoWidth = w;
+    		mVideoHeight = h;
+    		fixSize();
+    	}
     }
 
     public void fixSize() {
@@ -452,6 +468,10 @@
     		} else if (mVideoWidth * height < mVideoHeight * width) {
     			mVisibleWidth = mVideoWidth * height / mVideoHeight;
     			mVisibleHeight = height;
+    		} else {
+    			// Same aspect ratio: the video fills the rectangle exactly.
+    			mVisibleWidth = width;
+    			mVisibleHeight = height;
     		}
 
     		mVisibleLeft = left + (width - mVisibleWidth) / 2;
